The header of CommonRoundedBorder can only sit in the middle of the top line. A form or popup that wants its section titles at the left or right edge, as titled borders often have them, cannot use this class for it. Let callers choose left, center or right with setHeaderAlignment, using the SwingConstants values, and read the choice back. Any other value should be refused with an IllegalArgumentException. Left and right headers must stay clear of the rounded corners, and one too wide for right alignment should keep its beginning in view. Borders that choose nothing must look exactly as now.

The horizontal place of the header is fixed in paintBorder. The strip that clears the top line starts at w / 2 - stringWidth / 2 - 3, and the child graphics context for the label starts at w / 2 - preferredSize.width / 2. Apart from the 3 pixels, both come down to the same number, because the label has just been given its preferred size as bounds and stringWidth is read back from it. Nothing in either expression lets a caller choose another alignment, so centered is the only outcome there is.

That is a real limit for a border whose job is to title a group of fields. Titles at the left edge are a common look, and the only way to get one today is to paint the border some other way. Moving the offsets would not help either, since they shift and resize the outline while the header stays centered on w / 2. What is missing is one piece of state on the border and one place that turns it into an x position.

I want the gap and the text to share that position rather than repeat the choice in two expressions. If each had its own branch, a later change to one could leave the text sitting on an uncleared line. So a small private method works out the left edge of the text, paintBorder stores it in headerX, the strip starts at headerX - 3 and the label's context starts at headerX. The vertical arithmetic and the strip's size, stringWidth + 4 by 2, have no reason to change.

For the values I use SwingConstants.LEFT, CENTER and RIGHT. The class is a Swing border, callers already know these constants, and a home-made enum would only say the same thing again. LEADING and TRAILING are tempting, but they only mean something together with the component's orientation, which this drawing code does not take into account in these lines. Accepting them and treating them as plain left and right would be misleading, so the setter refuses them along with every other number. An exception at the call is better than a header that silently lands in the middle.

The left position needs some care with the radius. The field is documented as the arc width and height, which for drawRoundRect means the full width of the ellipse, so a corner takes up only half of it horizontally. With the default radius of 8 the straight part of the top line begins 4 pixels in from the outline's left edge. I add 8 more pixels before the text. Since the cleared strip reaches 3 pixels to the left of the text, 5 pixels of straight line remain between corner and gap, enough for the outline to still read as rounded. The right position mirrors this from the other end.

Some numbers: take w as 188, leftBorder as 6, the radius as 8 and a header 60 pixels wide. Today the text starts at 94 - 30 = 64 and the strip at 61. With the default alignment the new method returns the same 64, so both stay put. With LEFT the text starts at 6 + 4 + 8 = 18 and the strip at 15. With RIGHT it starts at 6 + 188 - 4 - 8 - 60 = 122 and the strip at 119, which leaves the end of the text 12 pixels short of the outline's right edge, the same distance as on the left.

The centered formula uses w / 2 without adding leftBorder, so with a non-zero left offset the header sits slightly left of the outline's true middle. I notice it, but correcting it would move every existing header by a few pixels, and that is not what is asked for. The center case therefore keeps the expression as it stands, integer division included.

A long translation in a narrow component is the awkward case. With the same values and a header 200 pixels wide, plain right alignment would start at -18 and cut off the beginning of the text. I take the larger of that and the left position, so it starts at 18 and loses its end instead. Centered headers that are too wide behave as before.

Existing callers are not affected. CommonPopup constructs this border directly and JLocalizableRoundedBorder extends it and calls setHeaderText; neither constructors nor setHeaderText change, and the new field starts out as CENTER. It still has to be checked that the subclass declares no method of its own with the same name. The setter does not trigger a repaint, because the border holds no component to ask, and its comment should say so. The opening file comment calls the header simply centered, so it needs to say that this is the default.

A test can paint onto an image with an opaque parent and look for the cleared strip on the top line. It should pin the unchanged default position, the left and right positions, the fallback for a header that is too wide, and a radius other than 8. It should also check that the getter returns CENTER at first and that a value such as SwingConstants.LEADING throws and leaves the earlier alignment in place.

@@ -1,6 +1,6 @@
 /*
  * Draws an antialiased rounded outline inset from the component edges, with an optional header
- * label centered on its top line over a gap cut into that line. The drawing offsets (the *Border
+ * label over a gap cut into its top line, centered by default. The drawing offsets (the *Border
  * fields) are separate from the reported insets, so the content spacing can differ from where the
  * line is drawn. The header is held in a label that paintBorder sizes and paints by hand rather
  * than placing it in a container. Translation keys go through a localizable label, and text that
@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -42,6 +43,12 @@
 	 * Arc width and height of the rounded corners.
 	 */
 	private int radius = 8;
+
+	// pixels between a rounded corner and a header aligned to that side
+	private static final int HEADER_INDENT = 8;
+
+	// SwingConstants.LEFT, CENTER or RIGHT
+	private int headerAlignment = SwingConstants.CENTER;
 
 	// insets reported for the bordered area
 	private int topInset = 18;
@@ -135,21 +142,41 @@
 			// its width is read.
 			label.setBounds(0, 0, preferredSize.width, preferredSize.height);
 			int stringWidth = label.getWidth();
+			int headerX = getHeaderX(w, stringWidth);
 
 			g.setColor(getParentBackground(c));
 			// Erases a two-pixel-high strip of the top line behind the text, from 3 pixels left of
 			// it to 1 pixel right of it, using the first opaque ancestor's background.
-			g.fillRect(w / 2 - stringWidth / 2 - 3, topBorder - 1, stringWidth + 4, 2);
-
-			// Paints the label in a child graphics context, centered horizontally on w/2 and
-			// vertically on the top line.
-			Graphics lg = g.create(w / 2 - preferredSize.width / 2, topBorder - label.getHeight() / 2, preferredSize.width, preferredSize.height);
+			g.fillRect(headerX - 3, topBorder - 1, stringWidth + 4, 2);
+
+			// Paints the label in a child graphics context, placed horizontally by the header
+			// alignment and centered vertically on the top line.
+			Graphics lg = g.create(headerX, topBorder - label.getHeight() / 2, preferredSize.width, preferredSize.height);
 			label.paint(lg);
 			lg.dispose();
 		}
 	}
 
 	
+	/**
+	 * Returns the left edge of the header text, where w is the width of the drawn outline. A
+	 * corner takes up half of the radius horizontally, because drawRoundRect expects the full arc
+	 * width. A right-aligned header that is too wide starts at the left position, so that its
+	 * beginning stays in view.
+	 */
+	private int getHeaderX(int w, int headerWidth) {
+		int cornerSpace = radius / 2 + HEADER_INDENT;
+		int leftX = leftBorder + cornerSpace;
+		switch (headerAlignment) {
+			case SwingConstants.LEFT:
+				return leftX;
+			case SwingConstants.RIGHT:
+				return Math.max(leftX, leftBorder + w - cornerSpace - headerWidth);
+			default:
+				return w / 2 - headerWidth / 2;
+		}
+	}
+
 	/**
 	 * Walks up from the bordered component to the first opaque container and returns its
 	 * background, or null if none is opaque. The cast needs c to be a Container, which every Swing
@@ -216,6 +243,25 @@
 		return label.getText();
 	}
 
+	/**
+	 * Sets where the header sits on the top line; the default is centered. The border does not
+	 * repaint the component itself.
+	 *
+	 * @param headerAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHeaderAlignment(int headerAlignment) {
+		if (headerAlignment != SwingConstants.LEFT && headerAlignment != SwingConstants.CENTER
+				&& headerAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid header alignment: " + headerAlignment);
+		}
+		this.headerAlignment = headerAlignment;
+	}
+	
+	public int getHeaderAlignment() {
+		return headerAlignment;
+	}
+
 	public void setTopBorder(int topBorder) {
 		this.topBorder = topBorder;
 	}
